HiltBindingFragment is meant to be a shared base for Hilt-injected view-binding fragments, but both attach callbacks always run the injection for EditCategoryFragment. Any other fragment built on this base would be injected as if it were EditCategoryFragment, and nothing would say so. Each subclass should get its own members injected. A subclass that has not said how to inject itself should fail at attach with a clear message naming its class. EditCategoryFragment must keep being injected exactly as it is today, once per instance, without any change on its side.

The class is an abstract, generic base: it takes a type parameter for the binding and is clearly meant to sit under more than one fragment. It sets up the Hilt context wrapper, the component manager, the view model factory and the layout inflater, and all of that is generic. Injection is not. Both `onAttach(Activity)` and `onAttach(Context)` end with the same block. If `injected` is false, they set it to true and then call `((Injectable) generatedComponent()).injectEditCategoryFragment()`. The method name ties the base class to one concrete subclass.

Today only EditCategoryFragment extends this base, so the app works. But the base makes no promise that it only works for that one fragment. The next fragment a maintainer puts on top of it would compile without complaint. On attach it would run EditCategoryFragment's injection against the fragment component. That probably fills nothing in the new fragment, or injects state meant for another screen. Its injected fields would stay null until some later use, far from the cause. That is the weakness to fix: the base class does a subclass-specific job and gives no way to say which injection applies.

I want injection to be a hook the subclass can take over, with a default that keeps today's behaviour for EditCategoryFragment. So I add a protected `injectMembers(Object component)`. By default it checks whether `this` is an EditCategoryFragment. If it is, it makes exactly the call made today. If not, it throws an IllegalStateException naming the concrete class and saying it must override `injectMembers()`. Any future subclass overrides the hook and casts the component to whatever interface carries its own injection method. EditCategoryFragment lives in the same package, so no import is needed. Its declaration stays as it is.

I considered making the hook abstract, which would be the cleanest contract. But EditCategoryFragment does not implement it today, so it would stop compiling, and it must keep working untouched. I also considered picking the injection method by looking at the runtime class through reflection. That is fragile and hides the mapping. A plain override is what Hilt's own generated bases amount to, and it reads clearly at the subclass.

The duplicated guard in the two attach callbacks moves into one private `inject()`. It keeps the order: check `injected`, set it to true, then fetch `generatedComponent()` and hand it to the hook. Keeping one copy matters here. The two copies now have to call the hook in the same way, and a single method removes the chance of them drifting apart. AndroidX `Fragment.onAttach(Context)` calls `onAttach(Activity)` itself when the host is an activity, so both paths run during one attach. The `injected` flag still makes sure the hook runs once per instance. `inject()` is private, so a subclass that already has its own method by that name does not clash with it. The `checkState` guard against reattaching to a different activity stays in `onAttach(Activity)` before `initializeContext()`, as now.

Take an EditCategoryFragment attached to its activity. Today `super.onAttach(context)` leads into `onAttach(activity)`, which passes the precondition, builds `componentContext`, finds `injected` false, flips it and calls `injectEditCategoryFragment()`. Back in `onAttach(Context)`, `initializeContext()` does nothing because `componentContext` is set, and the guard skips injection. With the new lines the same sequence happens. The only difference is that the call goes through `inject()` and then `injectMembers`. The instanceof check passes, and `injectEditCategoryFragment()` runs exactly once. Nothing a caller can see changes for this fragment.

Now suppose a second fragment extends the base and does not override the hook. Today it would quietly run `injectEditCategoryFragment()` on its component at first attach and carry on with empty fields. With the new lines the first attach throws an IllegalStateException whose message begins with that fragment's fully qualified class name. The mistake shows up at the first attach, in development, not later at some field use. If the fragment does override `injectMembers`, its own method is called once, with the same component object the default would have received.

One edge case is the order of flag and call. `injected` is set before the hook runs, as it is today. If the hook throws, the flag stays true, and a later attach would not retry. I keep that as it is on purpose. A missing override is a programming error that should crash rather than be retried. Changing when the flag is set is a separate decision this fix does not need. I also add a short class comment so the contract is visible where people subclass. It says the default covers EditCategoryFragment and every other subclass has to override the hook.

For tests, the points to pin down are these. Attaching an EditCategoryFragment still runs its injection exactly once, even though both attach callbacks fire. A subclass that overrides `injectMembers` receives the object returned by `generatedComponent()`, and its override runs once per instance. A subclass that does not override it fails on attach with an IllegalStateException that names its class. The existing precondition still rejects a second attach to a different activity.

@@ -17,6 +17,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for Hilt-injected view binding fragments. Member injection is delegated to
+ * {@link #injectMembers(Object)}; the default implementation only knows how to inject
+ * {@link EditCategoryFragment}, so every other subclass must override it.
+ */
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager<Object> {
 
     public ContextWrapper componentContext;
@@ -42,20 +47,14 @@
         ContextWrapper componentContext = this.componentContext;
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ((Injectable) generatedComponent()).injectEditCategoryFragment();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ((Injectable) generatedComponent()).injectEditCategoryFragment();
-        }
+        inject();
     }
 
     @Override
@@ -87,4 +86,22 @@
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects this fragment's members from the given component. Subclasses other than
+     * {@link EditCategoryFragment} must override this with their own injection call.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof EditCategoryFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers() to inject its own members.");
+        }
+        ((Injectable) component).injectEditCategoryFragment();
+    }
+
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
 }
